Opening the chat screen schedules the hand-over of the stored email, nickname and phone to Crisp for half a second later, and nothing ever calls it off. If the user goes back or rotates the device within that time, the main thread still does the work for a screen that is gone, just as the next one is drawing, and the dead activity stays in memory until then. A screen that is finishing or destroyed should do no such work and pass nothing to Crisp. A screen that stays open, or merely goes to the background, should behave as today.

Today onCreate makes a local Handler and posts an anonymous Runnable that calls setCrispProperties after 500 ms. Because both are locals, no other method can reach them once onCreate returns. The task therefore runs whatever happens to the activity in the meantime. When it runs, it passes the stored email, nickname and phone to Crisp.User, on the thread that ran onCreate, which is the main thread.

That matters because of when it lands. The two quick ways to lose this instance are going back and a configuration change, and both are followed at once by another screen resuming, laying out and drawing. The leftover task then competes with that drawing for the same thread, with no benefit to the user. The Runnable also holds an implicit reference to the activity, so the message queue keeps the whole instance and its view tree reachable until the delay is over. The dashboard starts this screen with a plain intent, so an accidental tap followed by an immediate back is an ordinary path here.

Take a rotation 200 ms after the screen opens, followed by no further change. Under the present lines the first instance fires at 500 ms and the second at roughly 700 ms, so the three values are handed over twice and the first time belongs to a destroyed activity. With the new lines the first task is removed when its instance is destroyed, and only the one at about 700 ms runs. Two quick rotations inside the window give three hand-overs today and one afterwards.

Now take a back press at 300 ms. At present the task still fires at 500 ms, while the previous screen is probably settling in. Afterwards it is removed as the activity pauses, and nothing reaches Crisp from that visit. This is the one difference someone could notice: a visit shorter than half a second no longer passes the user's details. I think that is right, since they are there for a chat the user has already left, and the next visit schedules its own pass. It still has to be checked that no other screen relies on this one having set them.

To call the task off I need the same Handler and the same Runnable at both ends, so both become fields. The Handler is still created without a looper argument. The framework constructs activities on the main thread, so a field initialiser binds it to the same looper that onCreate gives it now. Making both final also means the cancelling code has no null case to consider, even if creation stops early.

Cancelling in onDestroy alone looks sufficient but is not. After finish, the system pauses the activity promptly, yet destruction can come noticeably later, once the next screen has resumed and the main thread is idle. A task due in that gap would still run, which is the very case I want to remove. So onPause also cancels, but only when isFinishing is true. onDestroy stays necessary for recreation, where isFinishing is false during the pause, and for an activity finished while it was already in the background.

The isFinishing condition is important for the opposite reason too. Pressing home, or having another window come to the front, pauses the activity without ending it. Cancelling unconditionally there would lose the details for a screen the user may return to, because the task is only posted from onCreate. With the condition, the pending task survives such a pause and runs on time, as it does now. Another route would be to keep the locals and test isFinishing and isDestroyed inside run, but that would still wake the main thread and would hold the activity for the full delay. Dropping the delay is not an option I want either, because the code gives no reason for it and the chat view may depend on it.

Failure handling keeps its shape. If a Crisp field throws, the remaining ones are skipped and finish is called, as the comment on setCrispProperties says. The finishing pause that follows then removes a callback that has already run, and removeCallbacks simply does nothing in that situation. The comments at the top and on that method need a sentence each, since the pass is no longer certain to happen.

A test should control the main looper's clock. It should show that nothing is passed when the activity finishes at 300 ms and the clock then moves past 500, that a recreation at 200 ms leads to a single pass, and that a plain pause and resume inside the window still gives exactly one. An undisturbed screen should still pass its values at 500 ms and not earlier.

@@ -2,7 +2,8 @@
  * Shows a chat layout and, half a second after creation, passes the stored user's email, nickname
  * and phone to Crisp.User. The toolbar's navigation icon acts as back. Every resume passes
  * FIREBASE_SCREEN_NAME to Utility.captureFirebaseScreen. If setting any Crisp field throws, the
- * error is logged and the activity closes.
+ * error is logged and the activity closes. If the activity finishes or is destroyed within that
+ * first half second, the pending pass is dropped and Crisp.User is left untouched.
  */
 package org.brinotra.mobile.prepare.crisp;
 
@@ -26,6 +27,18 @@
 
     private Toolbar toolbar_crisp_chat;
 
+    // A Handler created with no looper argument binds to the thread constructing the activity, the
+    // main thread, so the delayed task and its removal both happen on that thread.
+    private final Handler crispHandler = new Handler();
+
+    // Kept in a field so that the pending task can be removed when the activity goes away.
+    private final Runnable crispPropertiesTask = new Runnable() {
+        @Override
+        public void run() {
+            setCrispProperties();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,16 +46,7 @@
 
         initViews();
 
-        // A Handler created with no looper argument binds to the thread running onCreate, so the
-        // delayed task runs on that same thread 500 ms later.
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setCrispProperties();
-            }
-        }, 500);
+        crispHandler.postDelayed(crispPropertiesTask, 500);
 
     }
 
@@ -50,6 +54,23 @@
     protected void onResume() {
         super.onResume();
         Utility.captureFirebaseScreen(LearnCrispChatActivity.this, FIREBASE_SCREEN_NAME);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come well after finish, so a closing screen drops its task here already.
+        // Any other pause leaves the task pending, as the user may come back.
+        if (isFinishing()) {
+            crispHandler.removeCallbacks(crispPropertiesTask);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers recreation, where the activity is destroyed without finishing.
+        crispHandler.removeCallbacks(crispPropertiesTask);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -69,7 +90,8 @@
 
     /**
      * Fields are set one after another, so an exception stops at that field and the remaining ones
-     * are skipped before finish is called.
+     * are skipped before finish is called. Runs at most once per activity instance, and not at all
+     * if onPause or onDestroy has removed the pending task first.
      */
     private void setCrispProperties() {
         try {
